The arts catalog promises that moving or taking damage breaks a chant, but today only movement does. A chanter who is hit keeps counting toward the threshold and still gets the full potency bonus on release. Both kinds of break are also silent. The chanter's action-bar progress simply disappears, and nearby players who were told someone started chanting never learn that it stopped.

A hit should break the chant the same way a step does, including on the tick the technique is released. A broken chant should be announced to the chanter and to the players who heard it start.

Right now the per-tick update decides whether a caster is "standing still" from three things: the alternate action is held, squared horizontal displacement is below 0.0001, and the entity is on the ground. The consecutive-still counter, chantTicks, grows while that holds and drops to zero otherwise. Separately, chantNotice receives a single boolean, chanting, which is standingStill combined with isChargingNow and knowsChant. When chanting turns false it only zeroes chantProgress if it was nonzero, and it does that without any feedback. Nothing in this path looks at damage at all.

The arts catalog describes the chant with "Moverte o recibir daño lo rompe.", so the behaviour falls short of what players are told. Take needed = 40, for a mastery rank whose max charge is 20 ticks. A chanter who is struck at progress 25 keeps standing still, so chantTicks and chantProgress both keep climbing to 40. On release, applyChant sees chargeTicks ≥ 40 and chantTicks ≥ 40, sets the flag and multiplies effort by 1 + CHANT_BONUS. Getting hit mid-chant costs nothing, which removes the only counterplay the description offers.

To detect a hit I want something the entity already tracks, rather than new state in CombatPart, which other code and the sync path probably depend on. The living entity has a hurt-time counter, field_6235. The game probably sets it to a short countdown when damage lands and lets it tick down to zero. Reading it each tick has two useful properties. It catches every hit regardless of source, and it stays positive for a few ticks, so a struck chanter cannot restart the count immediately while reeling. I considered remembering last-tick health per entity in a map and comparing. That misses hits fully soaked by absorption, needs cleanup when entities unload, and duplicates what the entity already records. I also considered giving other handlers a public "interrupt" call from their damage hooks. That would spread chant logic into mixins that only call scheduleDivergent today, so I keep the decision here.

In the tick, I split the old condition into still (displacement below 0.0001 and grounded) and hurt (field_6235 > 0). standingStill becomes altAction && still && !hurt. Taking a hit therefore resets chantTicks to zero exactly like a step does, and the comment that lists what resets the counter needs to name the hit. The chanting boolean stays what it was, apart from the added !hurt.

The harder part is telling a break apart from a normal ending. chanting also turns false when the player releases the charge to cast, or lets go of the alternate action. Announcing "broken" there would be wrong, because releasing a completed chant is the success case. So I compute a cause alongside chanting, as a small private enum with three values: NONE, MOVED and HURT. If chanting holds, the cause is NONE. Otherwise a hit gives HURT, and a caster still holding the alternate action and still charging who is not still gives MOVED. Anything else is a quiet ending. HURT takes priority, so a hit that also knocks the player off the ground reads as a hit. Because this is decided from the same values that fed chanting, it cannot disagree with it.

chantNotice gains the cause as a parameter; it is private, so no caller outside is affected. In the branch where chanting is false and before > 0, it still zeroes progress, and if the cause is not NONE it also announces the break, passing the last stored progress. An idle tick (before == 0) still writes nothing, so a hit on someone who was not chanting produces no message. The announcement can fire at most once per chant. After the reset, before is 0 for the rest of the hurt-time window.

The break announcement lives in its own method next to chantNotice, modelled on the messages that already exist. The chanter gets an action-bar line naming the reason, either a hit or moving. If progress had already reached needed, the line adds that the bonus is lost, because a completed chant is exactly where a hit now matters most. Nearby players get a chat line only if they heard the chant in the first place. They are told at progress 10, or at needed when needed is 10 or less, because whichever comes first triggers the existing notice. So the threshold is progress ≥ min(10, needed). A sound at a low pitch, a grey ink syllable above the head and a small dust burst in the caster's colour make the break readable at a glance. These reuse InkWord.show, FxBatch.spawn, JjkColors.dust and the sound call exactly as this class already calls them.

Sharing the listener lookup exposes a loose end. CHANT_HEAR_RANGE is declared with a comment saying it must change together with a literal 576 used in the chant notice, and the loop filters by squared distance ≤ 576.0. Since a second message now needs the same audience, I move the lookup into one helper. It computes CHANT_HEAR_RANGE * CHANT_HEAR_RANGE, which is still 576, and excludes the chanter. Both the existing start/completion notice and the new break notice go through it. Who hears the existing messages does not change. The two comments that referred to the literal are rewritten, because the coupling they warned about no longer exists.

There is a same-tick ordering gap in applyChant. It checks chargeTicks and chantTicks, and the per-tick update may not yet have reset chantTicks on the tick the player is hit and releases. I add one more early return: if the caster's field_6235 is positive, no bonus is applied. It sits after the existing threshold check and returns ctx unchanged. chanted is already cleared at the top, so the flag stays false, as it does for every other early return. The existing comment about walking still holds as written.

Two concrete cases under the new lines. First, needed = 40 and a hit at progress 25. The hurt tick makes chanting false with cause HURT. Progress goes to 0 and the chanter sees "§c✦ Encantamiento roto §7— recibiste un golpe." Players within 24 blocks see that the chanter "perdió el hilo de su encantamiento", since 25 ≥ 10. chantTicks is 0, so a release right afterwards gets no bonus. Second, a step at progress 6 with needed = 40. The cause is MOVED, the chanter sees "— te moviste.", and nobody else is told, since 6 < 10 means no one heard it start. Under the present lines the first case ends with a boosted technique and the second with the progress bar silently vanishing.

A few edge cases. A completed chant (progress ≥ needed) that is released normally has cause NONE and stays silent, so the "su próxima técnica será más fuerte" promise is not contradicted. A caster outside a server world returns early from the announcement, just as the existing notice skips feedback there, but progress is still cleared. Non-player chanters get no action-bar line because of the class_1657 check, though nearby players still hear about the break. The divergent follow-up hit from this class also sets hurt time on its target. If that target is chanting, the chant breaks, which matches "recibir daño".

I also extend the class javadoc with a short paragraph on the chant and what breaks it, and update the chantNotice javadoc to mention the break notice.

A test should pin down a few things. A caster standing still, charging and holding the alternate action with field_6235 > 0 gets chantTicks reset to 0 and chantProgress cleared. applyChant returns the context unchanged when field_6235 > 0, even if both counters are at or above needed. Releasing the charge after completion produces no break message. The nearby-player filter still includes a player at exactly 24 blocks and excludes one just beyond.

@@ -25,6 +25,10 @@
  * <p><b>Diverged fist</b>: con Reforzamiento activo, una fracción extra del
  * daño llega un instante <i>detrás</i> del golpe original (ver
  * {@link JjkConfig.Arts#DIVERGENT_DELAY_TICKS}).
+ *
+ * <p><b>Encantamiento</b>: cargar una técnica quieto la recita; moverse o
+ * recibir un golpe rompe el recitado, lo anuncia a quien lo estaba oyendo y
+ * pierde el bonus aunque ya estuviera completo.
  */
 public final class JjkPassiveArts {
 
@@ -35,8 +39,8 @@
     public static final String IMBUED_TAG = "jjk_imbued";
 
     /**
-     * Hearing radius in blocks. The chant notice compares squared distance against 576, which is
-     * 24 squared, so the two values must change together.
+     * Hearing radius in blocks for every chant notice (start, completion and broken). Nearby
+     * players are found by comparing squared distance against this radius squared.
      */
     private static final double CHANT_HEAR_RANGE = 24.0;
 
@@ -128,24 +132,44 @@
                         + (self.method_23321() - self.field_5969)
                                 * (self.method_23321() - self.field_5969);
         // Below 0.0001 squared means the entity moved less than 0.01 blocks this tick.
-        boolean standingStill = c.altAction() && speedSq < 0.0001 && self.method_24828();
-        // Counts consecutive still ticks. Any movement, leaving the ground or releasing the
-        // alternate action resets it to zero.
+        boolean still = speedSq < 0.0001 && self.method_24828();
+        // Hurt time stays above zero for a few ticks after a hit, so a struck chanter cannot
+        // start counting again until it runs out.
+        boolean hurt = self.field_6235 > 0;
+        boolean standingStill = c.altAction() && still && !hurt;
+        // Counts consecutive still ticks. Any movement, leaving the ground, taking a hit or
+        // releasing the alternate action resets it to zero.
         combat.setChantTicks(standingStill ? combat.getChantTicks() + 1 : 0);
-        chantNotice(c, standingStill && combat.isChargingNow() && knowsChant(c));
+        boolean chanting = standingStill && combat.isChargingNow() && knowsChant(c);
+        // Only a hit, or a step while still holding the charge, counts as breaking the chant.
+        // Letting go of the charge or the alternate action ends it quietly.
+        ChantBreak cause =
+                chanting
+                        ? ChantBreak.NONE
+                        : hurt
+                                ? ChantBreak.HURT
+                                : c.altAction() && combat.isChargingNow() && !still
+                                        ? ChantBreak.MOVED
+                                        : ChantBreak.NONE;
+        chantNotice(c, chanting, cause);
     }
 
     /**
      * El encantamiento se oye y se ve: progreso en la barra de acción del que
-     * recita, aviso en chat a los jugadores cercanos al empezar y al
-     * completarse, y sílabas escritas en luz alrededor (ink-words).
-     */
-    private static void chantNotice(JjkCaster c, boolean chanting) {
+     * recita, aviso en chat a los jugadores cercanos al empezar, al
+     * completarse y al romperse, y sílabas escritas en luz alrededor (ink-words).
+     */
+    private static void chantNotice(JjkCaster c, boolean chanting, ChantBreak cause) {
         var combat = c.data().combat();
         int before = combat.getChantProgress();
-        // Progress is cleared only when it was nonzero, so idle ticks do not write.
+        // Progress is cleared only when it was nonzero, so idle ticks do not write. A chant that
+        // was under way and stopped because of a hit or a step is announced as broken; releasing
+        // the charge or the alternate action ends it quietly.
         if (!chanting) {
-            if (before > 0) combat.setChantProgress(0);
+            if (before > 0) {
+                combat.setChantProgress(0);
+                if (cause != ChantBreak.NONE) chantBroken(c, before, cause);
+            }
             return;
         }
         int progress = before + 1;
@@ -180,16 +204,14 @@
         // Progress rises by exactly one per tick, so each announcement fires once per chant. If
         // needed is 10, only the completion message is sent.
         if (progress == 10 || progress == needed) {
-            // Aviso a los demás jugadores cercanos (576 = CHANT_HEAR_RANGE²).
+            // Aviso a los demás jugadores cercanos (dentro de CHANT_HEAR_RANGE).
             net.minecraft.class_2561 line =
                     net.minecraft.class_2561.method_43470(
                             progress == needed
                                     ? "§d✦ §f" + name
                                             + " §dcompletó un encantamiento: §7su próxima técnica será más fuerte."
                                     : "§d✦ §f" + name + " §7está recitando un encantamiento…");
-            // The chanter is excluded because the action bar already shows them their progress.
-            for (net.minecraft.class_3222 p :
-                    sw.method_18766(o -> o != self && o.method_5858(self) <= 576.0))
+            for (net.minecraft.class_3222 p : chantListeners(sw, self))
                 p.method_7353(line, false);
             sw.method_8396(
                     null,
@@ -226,6 +248,77 @@
                         sw, self.method_19538(), 2.0, 0x140B1C, 12);
             }
         }
+    }
+
+    /** Why a chant that was under way stopped being recited. */
+    private enum ChantBreak {
+        /** Ended quietly: the charge or the alternate action was released. */
+        NONE,
+        /** The chanter stepped or left the ground while still charging. */
+        MOVED,
+        /** The chanter took a hit. */
+        HURT
+    }
+
+    /**
+     * Players who hear a chant: everyone within CHANT_HEAR_RANGE of the chanter. The chanter is
+     * excluded because the action bar already shows them their own progress.
+     */
+    private static java.util.List<class_3222> chantListeners(
+            net.minecraft.class_3218 sw, class_1309 self) {
+        double rangeSq = CHANT_HEAR_RANGE * CHANT_HEAR_RANGE;
+        return sw.method_18766(o -> o != self && o.method_5858(self) <= rangeSq);
+    }
+
+    /**
+     * Aviso de encantamiento roto: el que recitaba lo ve en la barra de acción,
+     * los cercanos que oyeron el aviso de inicio se enteran por chat, y una
+     * sílaba gris queda sobre su cabeza.
+     */
+    private static void chantBroken(JjkCaster c, int progress, ChantBreak cause) {
+        class_1309 self = c.entity();
+        if (!(self.method_37908() instanceof net.minecraft.class_3218 sw)) return;
+        int needed =
+                2 * com.garsadex.jjk.config.JjkScalingEngine.getMaxChargeTicks(
+                        c.data().technique().getMasteryRank());
+        // A completed chant loses its bonus too, so the message says so.
+        boolean wasComplete = progress >= needed;
+        String why = cause == ChantBreak.HURT ? "recibiste un golpe" : "te moviste";
+        if (self instanceof class_1657 chanter)
+            chanter.method_7353(
+                    class_2561.method_43470(
+                            "§c✦ Encantamiento roto §7— " + why
+                                    + (wasComplete ? ", pierdes el bonus." : ".")),
+                    true);
+        // Others learned of the chant at progress 10, or at completion when that came first, so
+        // only then do they hear that it broke.
+        if (progress >= Math.min(10, needed)) {
+            class_2561 line =
+                    class_2561.method_43470(
+                            "§d✦ §f" + self.method_5477().getString()
+                                    + " §7perdió el hilo de su encantamiento.");
+            for (class_3222 p : chantListeners(sw, self)) p.method_7353(line, false);
+        }
+        sw.method_8396(
+                null,
+                self.method_24515(),
+                net.minecraft.class_3417.field_26980,
+                net.minecraft.class_3419.field_15248,
+                0.8f,
+                0.5f);
+        com.garsadex.jjk.util.InkWord.show(
+                sw, self.method_19538().method_1031(0, 2.0, 0), "破", 0x6A6A6A, 14);
+        com.garsadex.jjk.util.FxBatch.spawn(
+                sw,
+                com.garsadex.jjk.util.JjkColors.dust(c.energyColor(), 1.0f),
+                self.method_23317(),
+                self.method_23318() + 1.2,
+                self.method_23321(),
+                10,
+                0.4,
+                0.4,
+                0.4,
+                0.05);
     }
 
     private static class_1309 selfOf(JjkCaster c) {
@@ -337,6 +430,9 @@
         // Both the held charge and the standing-still count must reach the threshold, so charging
         // while walking earns no bonus.
         if (chargeTicks < needed || c.data().combat().getChantTicks() < needed) return ctx;
+        // A hit on the same tick as the release breaks the chant too, even if the per-tick
+        // update has not reset the still count yet.
+        if (c.entity().field_6235 > 0) return ctx;
         // This is one static flag shared by all casters. The returned context multiplies effort by
         // 1 + CHANT_BONUS; for example, a bonus of 0.25 turns effort 1.0 into 1.25.
         chanted = true;
